In the company list of the bill detail screen, the confirm/pay button is labelled by two separate copies of the same rules: one when a row is first bound and one after each subject checkbox change. They have already drifted apart. After a checkbox change, rows flagged as "other" and fully paid rows (total 0) can suddenly show a "确认" or "缴款" button, and clicking it triggers confirm or pay for a row that should never offer either. The button's label, visibility and click action should follow one rule at every moment, whatever the user ticks.

Today the button of a company row is decided in three places inside getView. The first binding checks getCompanyAllSubjectsTotal() == 0 and, if so, shows "已缴" with the button INVISIBLE. Otherwise it labels the button "确认" when selectSubjectNoConfirmed() holds, "缴款" when selectSubjectConfirmed() holds, and hides it when neither holds. Later in the same call, a row without a subject list gets the button set to GONE, and a row flagged isOther also gets it set to GONE.

The second place is the SubjectSelectChangeListener callback handed to the nested BillSubjectDetailAdapter. After every checkbox change it recomputes the amount and reruns only the selection part of that rule. It skips the total-of-zero check and the isOther check. The third place is the click listener, which again looks only at the two selection checks.

That mismatch is the real defect. Take an isOther company whose all-subjects total is non-zero. On first binding its button ends up GONE. If the user ticks one of its unconfirmed subjects, the callback sees selectSubjectNoConfirmed() as true, sets the text to "确认" and makes the button VISIBLE. A click then calls billSubjectsConfirm for a row the list deliberately never offers an action for.

A company whose all-subjects total is 0 has the same problem. Its "已缴" state is replaced by "确认" or "缴款" as soon as a checkbox change makes one of the selection checks true. The click listener would act on it too. The header comment at the top of the class claims the label and the action follow the same rule, but that is only true of the two selection checks, not of the whole rule.

The cause is duplication. The rule is written out inline three times, and only the first copy knows the total-of-zero condition. The isOther and no-subject-list conditions are not even part of that first copy. They are applied afterwards as overrides further down getView, which a callback running much later never sees.

So I want a single place that owns the rule, used by the first binding, by the callback and by the click. I split it in two. The first part is a small resolver that answers which action the button stands for: none, confirm or pay. The second part binds the label and visibility from that answer plus the row's flags. The click needs only the first part. The views need both.

For the action I use a private enum with NONE, CONFIRM and PAY. I prefer that to returning the label string and comparing texts, and to a pair of booleans, because the click handler and the binder then branch on the same value. The resolver returns NONE for isOther rows, for rows whose getCompanySubjects() is null and for rows whose getCompanyAllSubjectsTotal() is 0. Otherwise it returns CONFIRM if selectSubjectNoConfirmed() holds, PAY if selectSubjectConfirmed() holds, and NONE otherwise. The order of the two selection checks stays as it is today, so a selection that satisfies both still counts as confirm.

The binder has to reproduce today's first-binding result exactly, because that part is correct. Today an isOther row ends with GONE, since that override runs last. A row without subjects ends with GONE too. A row with total 0 and subjects gets "已缴" and INVISIBLE, and everything else follows the selection with INVISIBLE as the fallback. The binder checks in that order: isOther or missing subjects gives GONE, a total of 0 gives "已缴" with INVISIBLE, and otherwise it uses the resolver's answer. The one difference on first binding is that isOther rows and rows without subjects no longer have their hidden text set before being removed. Since the button is GONE, nobody sees that text.

In getView the inline label block goes away and the binder is called once, after the subject list and click listener are set up. The GONE override in the no-subjects branch goes too. The isOther block shrinks to its remaining duty: hiding layout_company when the row is the only company. Hiding the button there is now the binder's job.

In the no-subjects branch I also clear the click listener. A recycled row can still carry the listener of the company it showed before. The button is GONE, so it cannot be clicked today, but I do not want a stale listener left on a view the binder might show later.

The callback keeps its two duties. It refreshes txt_amount and then calls the binder, so a checkbox change can no longer resurrect the button on an isOther or fully paid row. The warning dialog stays exactly as before: it appears when neither selection check holds and getCompanySelectSubjects() is non-empty. I deliberately keep the dialog independent of the row flags. It describes the selection itself, a mix of confirmed and unconfirmed subjects, and narrowing it was not asked for. It still fires after the button state has been applied, as it does now.

The click handler asks the resolver and calls billSubjectsConfirm for CONFIRM and billSubjectsPay for PAY. For NONE it does nothing, which covers today's "neither holds" case and adds the flagged rows. Nothing about the listener interface or the constructor changes. The activity still builds the adapter with itself as BillSubjectsPayListener, passing its company list.

Two examples make the difference concrete. For the isOther company above, ticking an unconfirmed subject today yields "确认" with VISIBLE, and a click calls billSubjectsConfirm. Afterwards the button stays GONE and the click path returns NONE. For a company with all-subjects total 0 whose ticked subjects make selectSubjectConfirmed() true, today the callback shows "缴款" VISIBLE. Afterwards it stays "已缴" INVISIBLE. An ordinary company with a non-zero total behaves as before in both the first binding and the callback.

A test should pin several things. First binding and the callback must produce identical label and visibility for the same company state, across isOther, missing subjects, total 0, confirm-only, pay-only and mixed selections. The mixed, non-empty selection must still show the warning. A click must only reach billSubjectsConfirm or billSubjectsPay when the resolver says so. The single-company isOther row must still hide its header. The class header comment needs rewording so it describes the shared rule instead of "the same two Company checks".

@@ -3,9 +3,10 @@
  * button and a nested list of its subjects built by BillSubjectDetailAdapter. The nested adapter
  * reports every checkbox change through SubjectSelectChangeListener. The row's callback then
  * re-reads the company's selection to refresh the amount and to relabel the button as confirm or
- * pay. A button click hands the company to BillSubjectsPayListener, choosing billSubjectsConfirm
- * or billSubjectsPay by the same two Company checks, so the label and the action follow the same
- * rule.
+ * pay. The first binding and every callback go through one rule, which also keeps the button
+ * hidden for isOther rows, rows without subjects and rows whose all-subjects total is 0. A button
+ * click hands the company to BillSubjectsPayListener, choosing billSubjectsConfirm or
+ * billSubjectsPay by that same rule, so the label and the action always agree.
  */
 package com.talromex.palmmall.module.bill.adapter;
 
@@ -104,24 +105,7 @@
 
 			holder.txt_company_name.setText(company.getName() == null ? "" : company.getName());
 
-			// A company whose all-subjects total is 0 gets the "已缴" text with the button hidden;
-			// INVISIBLE keeps its space in the row. Otherwise the label follows the selection:
-			// "确认" when selectSubjectNoConfirmed holds, "缴款" when selectSubjectConfirmed holds,
-			// and hidden when neither does.
-			if(company.getCompanyAllSubjectsTotal() == 0){
-				holder.btn_state.setText("已缴");
-				holder.btn_state.setVisibility(View.INVISIBLE);
-			}else {
-				if (company.selectSubjectNoConfirmed()) {
-					holder.btn_state.setText("确认");
-					holder.btn_state.setVisibility(View.VISIBLE);
-				} else if (company.selectSubjectConfirmed()){
-					holder.btn_state.setText("缴款");
-					holder.btn_state.setVisibility(View.VISIBLE);
-				}else {
-					holder.btn_state.setVisibility(View.INVISIBLE);
-				}
-			}
+			// The action button is bound by bindButtonState once the subject list is in place.
 			holder.txt_amount.setText(StringUtils.parseSeparatorNumber(company.getCompanySelectSubjectsTotal()));
 
 			if(company.getCompanySubjects() != null){
@@ -133,57 +117,99 @@
 					public void subjectSelect(Subjects subjects, boolean ischecked) {
 
 						// Runs after each checkbox change, using this call's holder and company.
-						// It recomputes the amount and reruns the label choice; a non-empty
-						// selection that passes neither check also pops a warning dialog.
+						// It recomputes the amount and reapplies the same button rule as the first
+						// binding; a non-empty selection that passes neither check also pops a
+						// warning dialog.
 						holder.txt_amount.setText(StringUtils.parseSeparatorNumber(company.getCompanySelectSubjectsTotal()));
-
-						if (company.selectSubjectNoConfirmed()) {
-							holder.btn_state.setText("确认");
-							holder.btn_state.setVisibility(View.VISIBLE);
-						} else if (company.selectSubjectConfirmed()) {
-							holder.btn_state.setText("缴款");
-							holder.btn_state.setVisibility(View.VISIBLE);
-						} else {
-							if(company.getCompanySelectSubjects().size() > 0){
-								holder.btn_state.setVisibility(View.INVISIBLE);
-								DialogUtils.warningDialog(mContext, "无法同时进行确认和缴款!");
-							}else {
-								holder.btn_state.setVisibility(View.INVISIBLE);
-							}
+						bindButtonState(holder, company);
+
+						if (!company.selectSubjectNoConfirmed() && !company.selectSubjectConfirmed()
+								&& company.getCompanySelectSubjects().size() > 0) {
+							DialogUtils.warningDialog(mContext, "无法同时进行确认和缴款!");
 						}
 					}
 				});
 				holder.list_view_bill_subject.setAdapter(adapter);
 
-				// The checks are repeated at click time, so the action matches the current
-				// selection; when neither holds the click does nothing.
+				// The rule is rerun at click time, so the action matches the current selection
+				// and the row's flags; when it yields no action the click does nothing.
 				holder.btn_state.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (company.selectSubjectNoConfirmed()) {
+						BillAction action = resolveAction(company);
+						if (action == BillAction.CONFIRM) {
 							mBillSubjectsPayListener.billSubjectsConfirm(company);
-						}else if (company.selectSubjectConfirmed()){
+						} else if (action == BillAction.PAY) {
 							mBillSubjectsPayListener.billSubjectsPay(company);
 						}
 					}
 				});
 			}else {
-				// With no subject list there is nothing to select, so the button is removed from
-				// the layout.
-				holder.btn_state.setVisibility(View.GONE);
+				// With no subject list there is nothing to select; bindButtonState removes the
+				// button, and the listener of a previously bound company is dropped here.
+				holder.btn_state.setOnClickListener(null);
 			}
 
-			// Rows flagged isOther never show the button, and when such a row is the only company
-			// its whole header area is hidden too.
-			if (company.isOther()) {
-				holder.btn_state.setVisibility(View.GONE);
-				if(listData.size() == 1){
-					holder.layout_company.setVisibility(View.GONE);
-				}
+			// Rows flagged isOther never show the button (bindButtonState takes care of that), and
+			// when such a row is the only company its whole header area is hidden too.
+			if (company.isOther() && listData.size() == 1) {
+				holder.layout_company.setVisibility(View.GONE);
 			}
 
+			bindButtonState(holder, company);
+
 		}
 		return view;
+	}
+
+	/**
+	 * What the action button of a company row stands for.
+	 */
+	private enum BillAction {
+		NONE, CONFIRM, PAY
+	}
+
+	/**
+	 * Rows flagged isOther, rows without a subject list and rows whose all-subjects total is 0
+	 * never get an action; otherwise confirm wins when selectSubjectNoConfirmed holds and pay when
+	 * selectSubjectConfirmed holds.
+	 */
+	private BillAction resolveAction(Company company) {
+		if (company.isOther() || company.getCompanySubjects() == null
+				|| company.getCompanyAllSubjectsTotal() == 0) {
+			return BillAction.NONE;
+		}
+		if (company.selectSubjectNoConfirmed()) {
+			return BillAction.CONFIRM;
+		} else if (company.selectSubjectConfirmed()) {
+			return BillAction.PAY;
+		}
+		return BillAction.NONE;
+	}
+
+	/**
+	 * Applies the button rule: GONE for isOther rows and rows without subjects, "已缴" kept
+	 * INVISIBLE (holding its space) when the all-subjects total is 0, otherwise "确认" or "缴款"
+	 * by resolveAction, and INVISIBLE when there is no action.
+	 */
+	private void bindButtonState(ViewDetailHolder holder, Company company) {
+		if (company.isOther() || company.getCompanySubjects() == null) {
+			holder.btn_state.setVisibility(View.GONE);
+		} else if (company.getCompanyAllSubjectsTotal() == 0) {
+			holder.btn_state.setText("已缴");
+			holder.btn_state.setVisibility(View.INVISIBLE);
+		} else {
+			BillAction action = resolveAction(company);
+			if (action == BillAction.CONFIRM) {
+				holder.btn_state.setText("确认");
+				holder.btn_state.setVisibility(View.VISIBLE);
+			} else if (action == BillAction.PAY) {
+				holder.btn_state.setText("缴款");
+				holder.btn_state.setVisibility(View.VISIBLE);
+			} else {
+				holder.btn_state.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	private class ViewDetailHolder {
